The log writer can keep a copy of everything it writes in memory, but that copy has no size limit. A long request or a large stack trace makes it grow as big as the log file itself, and it stays in memory until reset. I want an optional cap on the number of characters the in-memory copy keeps. Text beyond the cap should still reach the file in full, and callers need a way to tell that the copy was cut short. Calling enableBuffer with no argument must keep today's unlimited behaviour.

Today `enableBuffer` creates a `StringWriter` with an initial capacity of 1024 and leaves it in place. After that, every `append` writes the content to the file, when one is open, and also calls `buffer.append(content)` without any check. `getContents` returns the whole buffer, and `reset` clears and drops it. Nothing bounds how large the buffer gets. A `StringWriter` grows its `StringBuffer` to fit whatever it is given, so the memory copy is as large as everything written since the buffer was enabled.

That is the gap. The file is the durable record, and the in-memory copy is probably used to show or forward a summary of the log. A summary seldom needs every character, but one `appendThrowable` on a deep exception, or one very large body passed to `append`, makes the copy carry all of it. The fix belongs in this class, because only this class decides what goes into the buffer.

I am adding an overload, `enableBuffer(int maxChars)`. A positive value caps the copy, and zero or less means no cap. The existing `enableBuffer()` delegates to `enableBuffer(0)`, so every current caller gets exactly the unlimited buffer it gets now. Calling the overload again when the buffer already exists only changes the limit and keeps what is already stored, the same way the no-argument form leaves an existing buffer alone. I considered a separate setter for the limit. That would allow a limit to be set while no buffer exists, which means nothing. Putting the limit on the call that turns the buffer on keeps the two together.

The work in `append` moves into a private `appendToBuffer`. When `bufferLimit` is zero or less, it calls `buffer.append(content)` exactly as before, so the unlimited path does not change at all, including how a null content is handled. When a limit is set, it computes `remaining` as the limit minus `buffer.getBuffer().length()`. If the text fits, it is written whole. If it does not, only the first `remaining` characters are written and `bufferTruncated` is set. The file write above it is untouched, so the cap never affects the file, and commit still renames a complete log.

The null case needs care because the existing comment documents it. `StringWriter.append(null)` records the four characters "null". In the limited path I use `String.valueOf(content)`, which also gives "null" for a null `String`. The buffered text therefore stays the same, and those four characters count toward the limit like any others. I am extending the comment on `append` to say so.

One edge case is where the cut falls. If the last kept character is a high surrogate, keeping it would leave half a code point at the end of the copy. When the character just before the cut is a high surrogate, I move the cut back by one. The copy can then end one character short of the limit, but it never exceeds the limit and never ends on a broken pair. A further edge case is an empty string when the buffer is exactly full. `remaining` is zero and the length is zero, so the "fits" branch writes nothing and the truncated flag is not set. That is correct, because nothing was left out.

Once the buffer is full, later appends have `remaining` of zero or less. Nothing is written to the buffer, and the flag is set whenever the text is non-empty. The flag is therefore sticky: once any text has been dropped, `isBufferTruncated` returns true until `reset`. It does not go back to false when the buffer later holds data again, because the copy is already missing something. If a caller lowers the limit below what the buffer already holds, the existing text stays. The next append, even an empty one, is dropped and sets the flag. I prefer that to silently cutting text that was accepted earlier.

I am not adding a marker such as "[truncated]" to the end of `getContents`. That would change the text callers receive, and a marker's length would have to be counted against the limit. A separate boolean lets a caller add its own marker if it wants one, and `getContents` keeps returning exactly what was buffered.

`reset` now also sets `bufferLimit` back to zero and `bufferTruncated` back to false. Its comment says `getContents` returns an empty string until `enableBuffer` is called again. I am widening that comment to say the truncation state is cleared as well, so a writer that is reset and reused starts clean. The class header comment gains a sentence about the cap and the fact that the file is unaffected, so it is not left describing an unbounded copy.

An example shows the difference. With `enableBuffer(10)`, call `append("hello ")` and then `append("world!\n")`. The file receives "hello world!\n", the same as now. Today, with `enableBuffer()`, `getContents` returns "hello world!\n". With the limit, the first call stores six characters and leaves four. The second call stores "worl", so `getContents` returns "hello worl" and `isBufferTruncated` is true. A second case: with `enableBuffer(10)` and `append(null)`, the file gets nothing, the buffer gets "null", and the flag stays false.

The caller that passes a logger to `logParts` and calls `logger.append(sb)` keeps compiling and behaving the same, because the signature and return value of `append` are unchanged. A caller that never passes a limit sees no difference. Tests should cover these cases: the unlimited path still matches today for normal and null input; text is cut at exactly the limit, with the flag set; an empty append into a full buffer does not set the flag; a cut that would split a surrogate pair keeps the whole pair out; the file content is complete when a limit is set; and `reset` clears both the limit and the flag, so that a later `enableBuffer()` is unlimited again.

@@ -1,6 +1,7 @@
 /*
  * Writes log text to a temporary file and, once enableBuffer has been called, also keeps a copy in
- * memory. When writing is done, commit renames the temporary file to the target given to
+ * memory. The copy can be capped at a number of characters; text past the cap still reaches the
+ * file. When writing is done, commit renames the temporary file to the target given to
  * setTarget. reset deletes the temporary file and discards the copy. The append methods return
  * this so that calls can be chained.
  */
@@ -23,6 +24,8 @@
     private final PrintWriter writer;
 
     private StringWriter buffer;
+    private int bufferLimit;
+    private boolean bufferTruncated;
 
     public LogWriter() {
         this(0, null);
@@ -53,10 +56,24 @@
         }
     }
 
+    /**
+     * Same as enableBuffer(0): keeps an in-memory copy without a size limit.
+     */
     public void enableBuffer() {
+        enableBuffer(0);
+    }
+
+    /**
+     * Keeps a copy of appended text in memory, holding at most maxChars characters. A maxChars of
+     * zero or less means no limit. Text beyond the limit still goes to the file but is left out of
+     * the copy, and isBufferTruncated then returns true. Calling this again changes the limit
+     * without discarding what the copy already holds.
+     */
+    public void enableBuffer(int maxChars) {
         if (buffer == null) {
             buffer = new StringWriter(1024);
         }
+        bufferLimit = maxChars > 0 ? maxChars : 0;
     }
 
     public boolean isOpen() {
@@ -69,7 +86,7 @@
 
     /**
      * A null content skips the file, but StringWriter.append records it in the buffer as the text
-     * "null".
+     * "null", which counts toward any buffer limit.
      */
     public LogWriter append(String content) {
         if (writer != null && content != null) {
@@ -77,10 +94,33 @@
         }
 
         if (buffer != null) {
+            appendToBuffer(content);
+        }
+
+        return this;
+    }
+
+    private void appendToBuffer(String content) {
+        if (bufferLimit <= 0) {
             buffer.append(content);
-        }
-
-        return this;
+            return;
+        }
+
+        String text = String.valueOf(content);
+        int remaining = bufferLimit - buffer.getBuffer().length();
+        if (text.length() <= remaining) {
+            buffer.write(text);
+            return;
+        }
+
+        if (remaining > 0) {
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(text.charAt(remaining - 1))) {
+                remaining--;
+            }
+            buffer.write(text, 0, remaining);
+        }
+        bufferTruncated = true;
     }
 
     public LogWriter appendThrowable(Throwable th) {
@@ -142,8 +182,16 @@
     }
 
     /**
+     * Returns true when text was left out of the in-memory copy because of the limit given to
+     * enableBuffer. The file is not affected by the limit.
+     */
+    public boolean isBufferTruncated() {
+        return bufferTruncated;
+    }
+
+    /**
      * After the buffer is dropped, getContents returns an empty string until enableBuffer is
-     * called again.
+     * called again. The buffer limit and the truncated state are cleared as well.
      */
     public void reset() {
         // remove temporary file
@@ -155,5 +203,7 @@
             buffer.getBuffer().setLength(0);
             buffer = null;
         }
+        bufferLimit = 0;
+        bufferTruncated = false;
     }
 }
